The rules for spatial absorption are spelled out more than once. The accepted threat types are listed both in the owner-aware check and in the type-only check, charging magicules and granting mastery is repeated in both capture paths, and restoring a held threat is copied between clearing an owner and ticking existing holds. A change to any rule has to be made twice, and a missed copy makes the paths disagree. Each rule should be stated once, including dropping type tests that can never matter. Which threats are taken, costs, mastery gain and release motion must stay exactly as they are.

Three rules in this class each exist in two copies: what counts as a threat, how a capture is paid for and started, and how a held threat is let go. As far as I can read them, the copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement, and a tuning change to one would be easy to miss in the other.

The type rule is the clearest case. canAbsorb runs through Projectile, PrimedTnt, the TNT minecart type, AbstractHurtingProjectile, AbstractWindCharge, ThrownPotion and FireworkRocketEntity, one branch each. isAbsorbableThreat then lists the same seven in a single expression. Its comment says it lets the join event drop unrelated entities early, so a new threat type added only to canAbsorb would never be captured on spawn, while one added only to isAbsorbableThreat would pass that filter and then be refused by the owner check.

The list is also longer than it needs to be. In Minecraft the hurting projectiles, wind charges, thrown potions and firework rockets are all subclasses of Projectile. In canAbsorb the Projectile branch always returns, so the four later tests can never be reached by an instance of those classes. In isAbsorbableThreat they sit behind an or whose first operand is already true. They suggest special treatment that does not exist, for instance that a thrown potion is accepted regardless of who threw it.

So I let isAbsorbableThreat own the type question, reduced to Projectile, PrimedTnt and the TNT minecart type, and have canAbsorb ask it. What remains in canAbsorb is what depends on the owner or the current state: not the owner itself, alive, not a spectator, not already flagged, and not a projectile belonging to this owner. I keep the LivingEntity rejection in the type check because it states plainly that mobs are never taken.

Some inputs make the equivalence concrete. For a splash potion thrown by the owner, the present canAbsorb enters the Projectile branch, finds getOwner() equal to owner and returns false; the new one accepts the type, then returns false from the same ownership comparison. For an arrow with no owner, getOwner() is null, which differs from owner, so both give true. A PrimedTnt gives true in both, now because it is an accepted type and not a Projectile. A dropped item falls through every branch today and ends at false; now the type check rejects it at once.

One small difference in order is worth checking. At present the AsmodaySpatialAbsorbed flag is read before the type branches, and afterwards it is read only once the type is accepted. Both are plain reads that lead to the same boolean, so the result cannot change.

The payment rule is duplicated between the capture that settles on bestOwner and the area scan. Both call EnergyHelper.isOutOfMagiculeConsuming with the cost chosen by mastery, stop when the result is above 0.0D, call beginAbsorb and then addMasteryPoint. The order matters, because mastery should follow a capture that was actually paid for. I put that sequence in one private method, payAndAbsorb, that reports whether the payment went through.

The two callers react differently to a shortfall, and that difference has to stay with them. The single-threat path has nothing left to do after its one attempt, so it can ignore the answer. The area scan returns from the whole scan on a failed charge and otherwise increments owned. A boolean result carries exactly that much. If the charge reports a shortfall of 5.0, both paths today stop before beginAbsorb and grant no mastery; with the shared method it returns false at the same point, and the scan still returns without touching owned.

I considered going further and folding the cap check into the shared step as well. I decide against it: the area scan keeps a local count that it increments per capture, whereas the owner selection probably needs the cap while it is still comparing candidates. Merging those would change when counting happens, which is more than removing a copy.

The release rule is the third pair. clearOwner and the missing-threat branch of tickExisting both look the entity up with findEntity, check that it is alive, restore originalNoGravity, set originalMotion scaled by 0.20D, set hurtMarked and remove the persistent flag. The comment in tickExisting even says the threat is released as clearOwner would, which is a promise kept only by copying. A single releaseHeld makes it true by construction. A threat captured with motion (0, 0, 3) leaves with (0, 0, 0.6) from either place, now as before.

The conditions around those two copies are not identical, so I keep them at the call sites. clearOwner only searches when the owner is in a ServerLevel, yet drops the entry either way, so the removal stays outside that test. tickExisting searches other levels only when the threat is null in the current level; one that is present but dead is simply dropped from the map. Calling the release for that dead case too would add a pointless walk over the levels, so the null test remains.

Moving the code moves the explanations as well. The note about a fifth of the captured motion and about hurtMarked belongs with the release itself, so clearOwner keeps only the part about whose holds it ends. The comment on beginAbsorb names clearOwner as the reader of the stored gravity and motion, which would become inaccurate, so it has to name the release step. The imports for AbstractHurtingProjectile, ThrownPotion and AbstractWindCharge lose their only use in the type lists and should go, while FireworkRocketEntity still has to be imported because the area-scan rules probably test for it separately.

Nothing visible to callers moves. AsmodayPassives uses clearOwner, tickExistingOnly, tickOwner and hasActiveState, and AsmodayTimeHandler uses init and tickLevel; those signatures all stay, and the new methods are private. No payload, flag name or constant changes either.

Tests here probably need a running server level, so game tests are the natural fit. They should pin that a potion thrown by the owner is refused while the same potion from someone else is taken, that TNT and a TNT minecart are taken and a dropped item is not, and that an owner without enough magicules captures nothing and gains no mastery through either path. For release, a threat with known motion should come back with a fifth of it, its old gravity setting and no flag, both after clearing the owner and after the threat turns up in another level.

@@ -35,11 +35,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
-import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ThrownPotion;
-import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -197,9 +194,7 @@
     }
 
     /**
-     * Releases every hold of this owner and leaves other owners' entries alone. A released threat
-     * resumes with a fifth of its captured motion, so an arrow held at (0, 0, 3) leaves at (0, 0,
-     * 0.6). hurtMarked makes the server resend the new motion to clients.
+     * Releases every hold of this owner and leaves other owners' entries alone.
      */
     public static void clearOwner(LivingEntity owner) {
         UUID ownerId = owner.getUUID();
@@ -209,19 +204,31 @@
             if (!state.owner.equals(ownerId)) {
                 return false;
             }
-            // The entity is looked up in every level, so one left behind in another dimension is
-            // restored too.
-            Entity entity = owner.level() instanceof ServerLevel level ? findEntity(level, entry.getKey()) : null;
-            if (entity != null && entity.isAlive()) {
-                entity.setNoGravity(state.originalNoGravity);
-                entity.setDeltaMovement(state.originalMotion.scale(0.20D));
-                entity.hurtMarked = true;
-                entity.getPersistentData().remove("AsmodaySpatialAbsorbed");
+            if (owner.level() instanceof ServerLevel level) {
+                releaseHeld(level, entry.getKey(), state);
             }
             return true;
         });
 
         OWNER_PULSE_COOLDOWN.remove(ownerId);
+    }
+
+    /**
+     * Gives a held threat back its gravity and a fifth of its captured motion, so an arrow held at
+     * (0, 0, 3) leaves at (0, 0, 0.6). hurtMarked makes the server resend the new motion to
+     * clients. The threat is looked up in every level, so one left behind in another dimension is
+     * restored too. Removing the entry from ABSORBING is left to the caller.
+     */
+    private static void releaseHeld(ServerLevel level, UUID id, AbsorbState state) {
+        Entity threat = findEntity(level, id);
+        if (threat == null || !threat.isAlive()) {
+            return;
+        }
+
+        threat.setNoGravity(state.originalNoGravity);
+        threat.setDeltaMovement(state.originalMotion.scale(0.20D));
+        threat.hurtMarked = true;
+        threat.getPersistentData().remove("AsmodaySpatialAbsorbed");
     }
 
     /**
@@ -286,18 +293,8 @@
         }
 
         // Only the chosen owner is charged. If that owner lacks magicules, no other candidate is
-        // tried, and a positive return value counts as a shortfall.
-        double lacked = EnergyHelper.isOutOfMagiculeConsuming(
-                bestOwner,
-                bestMastered ? MASTERED_COST : NORMAL_COST
-        );
-        if (lacked > 0.0D) {
-            return;
-        }
-
-        // Mastery is granted only after a capture actually starts.
-        beginAbsorb(level, bestOwner, threat, bestMastered);
-        bestInstance.addMasteryPoint(bestOwner);
+        // tried.
+        payAndAbsorb(bestInstance, level, bestOwner, threat, bestMastered);
     }
 
     /**
@@ -324,13 +321,9 @@
                 continue;
             }
 
-            double lacked = EnergyHelper.isOutOfMagiculeConsuming(owner, mastered ? MASTERED_COST : NORMAL_COST);
-            if (lacked > 0.0D) {
+            if (!payAndAbsorb(instance, level, owner, threat, mastered)) {
                 return;
             }
-
-            beginAbsorb(level, owner, threat, mastered);
-            instance.addMasteryPoint(owner);
             owned++;
         }
     }
@@ -371,7 +364,23 @@
     }
 
     /**
-     * Stores the threat's original gravity and motion before changing them, so clearOwner can
+     * Charges the owner for one capture and starts it. A positive result from the charge counts as
+     * a shortfall: nothing is captured then, and false is returned. Mastery is granted only after
+     * the charge has gone through and the capture has been started.
+     */
+    private static boolean payAndAbsorb(ManasSkillInstance instance, ServerLevel level, LivingEntity owner, Entity threat, boolean mastered) {
+        double lacked = EnergyHelper.isOutOfMagiculeConsuming(owner, mastered ? MASTERED_COST : NORMAL_COST);
+        if (lacked > 0.0D) {
+            return false;
+        }
+
+        beginAbsorb(level, owner, threat, mastered);
+        instance.addMasteryPoint(owner);
+        return true;
+    }
+
+    /**
+     * Stores the threat's original gravity and motion before changing them, so releaseHeld can
      * restore them. The visual size is clamped to a range: an arrow 0.5 wide gives 0.825, while a
      * large threat stops at 3.2, or 4.4 when mastered.
      */
@@ -423,12 +432,8 @@
             Entity threat = level.getEntity(entry.getKey());
             if (threat == null || !threat.isAlive()) {
                 // A threat left behind in another level is released as clearOwner would.
-                Entity elsewhere = threat == null ? findEntity(level, entry.getKey()) : null;
-                if (elsewhere != null && elsewhere.isAlive()) {
-                    elsewhere.setNoGravity(state.originalNoGravity);
-                    elsewhere.setDeltaMovement(state.originalMotion.scale(0.20D));
-                    elsewhere.hurtMarked = true;
-                    elsewhere.getPersistentData().remove("AsmodaySpatialAbsorbed");
+                if (threat == null) {
+                    releaseHeld(level, entry.getKey(), state);
                 }
                 iterator.remove();
                 continue;
@@ -525,53 +530,26 @@
     }
 
     /**
-     * Living entities are rejected before the projectile rule, so no mob is ever taken. A
-     * projectile is accepted whenever its owner is not this owner, which includes projectiles with
-     * no owner.
+     * Adds the owner and state checks to the type rule in isAbsorbableThreat. A projectile is
+     * accepted whenever its owner is not this owner, which includes projectiles with no owner.
      */
     private static boolean canAbsorb(LivingEntity owner, Entity threat) {
         if (threat == owner || !threat.isAlive() || threat.isSpectator()) {
             return false;
         }
 
-        if (threat instanceof LivingEntity) {
+        if (!isAbsorbableThreat(threat) || threat.getPersistentData().getBoolean("AsmodaySpatialAbsorbed")) {
             return false;
         }
 
-        if (threat.getPersistentData().getBoolean("AsmodaySpatialAbsorbed")) {
-            return false;
-        }
-
-        if (threat instanceof Projectile projectile) {
-            return projectile.getOwner() != owner;
-        }
-
-        if (threat instanceof PrimedTnt) {
-            return true;
-        }
-
-        if (threat.getType() == EntityType.TNT_MINECART) {
-            return true;
-        }
-
-        if (threat instanceof AbstractHurtingProjectile) {
-            return true;
-        }
-
-        if (threat instanceof AbstractWindCharge) {
-            return true;
-        }
-
-        if (threat instanceof ThrownPotion) {
-            return true;
-        }
-
-        return threat instanceof FireworkRocketEntity;
+        return !(threat instanceof Projectile projectile) || projectile.getOwner() != owner;
     }
 
     /**
      * Checks only the entity type, with no owner. This lets the join event drop unrelated entities
-     * before the costlier owner search.
+     * before the costlier owner search. Living entities are rejected first, so no mob is ever
+     * taken. Fireballs, wind charges, thrown potions and fireworks are all Projectile subclasses
+     * and need no test of their own.
      */
     private static boolean isAbsorbableThreat(Entity threat) {
         if (threat instanceof LivingEntity) {
@@ -580,11 +558,7 @@
 
         return threat instanceof Projectile
                 || threat instanceof PrimedTnt
-                || threat.getType() == EntityType.TNT_MINECART
-                || threat instanceof AbstractHurtingProjectile
-                || threat instanceof AbstractWindCharge
-                || threat instanceof ThrownPotion
-                || threat instanceof FireworkRocketEntity;
+                || threat.getType() == EntityType.TNT_MINECART;
     }
 
     /**
